The price dialog only checks that something was typed. Anything that is not empty is sent to the server as the new order price: letters, a negative sign, "0", "1e3" or a trailing dot. At best the user sees a server error. At worst the order ends up with a price of zero or an odd format.

Confirm should only send a plain positive amount with at most two decimal places. Otherwise the user gets a clear prompt and the dialog stays open so they can correct the value. Valid prices must be sent exactly as typed today.

Today the confirm listener trims the field text and checks only `TextUtils.isEmpty(price)`. If the text is empty it shows "请输入价格". Otherwise it calls `submitPrice()`, which reads the field a second time, trims it again and puts it under "money" in the request map. Nothing between the empty check and the request looks at what the text actually is. So a typo or a pasted string goes straight to the server. For example, "abc", "-5", "0", "1e3" or "12." would each be sent as typed.

The dialog's job is to edit a price, so the client should reject input that cannot be a price before any network round trip. I want one rule a user can understand from the prompt: digits, optionally followed by a dot and one or two digits, with a value above zero. Two decimal places is the natural limit for money, and it keeps odd precision from reaching the order.

I could parse the text with `BigDecimal` alone and check its sign and scale. But `BigDecimal` accepts forms like "1e3" and "+5", and "1e3" would then be sent in scientific notation. A regular expression alone can't reject "0" or "0.00" without becoming awkward. So I combine them. A `Pattern` constant, `^\d+(\.\d{1,2})?$`, fixes the shape of the text. Once the shape is guaranteed, `new BigDecimal(price).signum() > 0` rules out zero without any risk of `NumberFormatException`. Java's `\d` only matches ASCII digits by default, so text that passes the pattern is always parseable. Compiling the pattern once as a static final field avoids recompiling it on every click.

The check goes in the confirm listener as a second branch after the empty check. Empty input keeps its existing prompt, "请输入价格". Malformed or non-positive input gets a new prompt, "请输入正确的价格". In both cases no request is made and the dialog stays open, because dismissal today happens only through the cancel button or the request's `onFinish`.

I also change `submitPrice` to take the already validated string as a parameter instead of reading the field again. That way, what was checked is exactly what gets sent, and the comment about re-reading and re-trimming no longer applies, so it goes. The method is private, so no caller outside the dialog is affected. The constructor used elsewhere, from the adapter and from the details activity, keeps the same signature, and the test that looks the dialog up by class is unaffected.

Some examples:
- "12.5" passes the check today and passes the new pattern, so "12.5" is sent exactly as before.
- " 0 " trims to "0". Today it is sent as a zero price. Now it matches the pattern but has a signum of 0, so the user sees "请输入正确的价格" and nothing is sent.
- "abc" and "1e3" are sent today. Now both fail the pattern.
- "12." and ".5" fail the pattern because the dot must have a digit on each side.

Leading zeros such as "007" still pass. They are a harmless way to write 7, and stripping them would change what is sent. I prefer to leave valid input untouched. Likewise, a valid price is still sent as the trimmed text, not reformatted to two decimals, so the "money" format the server receives for today's valid inputs does not change.

A test should pin down both sides of the rule. It should check that "12", "12.5" and "12.50" are accepted and sent unchanged. It should check that "", "   ", "0", "0.00", "-5", "+5", "1e3", "12.", ".5", "12.345" and "abc" never trigger a request. Empty and whitespace-only input should still show the original prompt, and the other rejected inputs should show the new one. The test should also confirm that a rejected value leaves the dialog showing.

@@ -30,12 +30,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 编辑订单价格的自定义对话框
  */
 public class PriceEditDialog extends BaseDialog {
+
+    /**
+     * Digits with an optional fractional part of one or two digits, e.g. "12", "12.5", "12.50".
+     * Signs, exponents, separators and a dot without digits on both sides are rejected.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     /**
      * Kept for toasts and for the instanceof check that decides whether an OrderDetailsActivity is
@@ -87,20 +95,35 @@
                 String price = priceEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(price)) {
                     TipsToast.showTips(context, "请输入价格", Toast.LENGTH_SHORT);
+                } else if (!isValidPrice(price)) {
+                    // Malformed or non-positive input keeps the dialog open so it can be corrected.
+                    TipsToast.showTips(context, "请输入正确的价格", Toast.LENGTH_SHORT);
                 } else {
-                    submitPrice();
+                    submitPrice(price);
                 }
             }
         });
     }
 
-    private void submitPrice() {
+    /**
+     * Accepts only a plain decimal amount above zero with at most two decimal places, so values
+     * such as "abc", "-5", "1e3", "12." or "0.00" never reach the server.
+     */
+    private boolean isValidPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        // The pattern guarantees plain ASCII digits, so parsing cannot fail here.
+        return new BigDecimal(price).signum() > 0;
+    }
+
+    private void submitPrice(String price) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", orderId);
         params.put("userid", ClientApplication.getInstance().loadLoginInfo().getUserId());
-        // The price is read again from the field and trimmed the same way as in the confirm
-        // listener's check.
-        params.put("money", priceEdit.getText().toString().trim());
+        // The price is the trimmed text that already passed the checks in the confirm listener,
+        // sent exactly as typed.
+        params.put("money", price);
 
         // Network work runs on the IO scheduler and callbacks are delivered on the main thread, so
         // they may show toasts and dismiss the dialog directly.
